In edit mode a screen cannot follow the selection. Ticking or unticking a row changes the selected records silently, so a running count or a select-all button falls out of date as soon as the user touches a checkbox. Screens should be told, after every selection change, how many records are selected and whether that is all of them. Users also need to invert the selection and to add a run of rows in one go, instead of only all, none or one by one. A record must never be counted twice, and existing calls must keep working.

The selection lives in two lists, selectedRecords for the records and indexes for the row positions as strings. Several pieces of code change them: the pending selection applied while a row is bound, the checkbox listener, setEditable, selectAll and clearSelection. What they lack is a common way to say that something has changed.

The silent one is RecordCheckedListener. When the user ticks a box, it adds the record and the position; when the user unticks it, it removes them, and then it returns. Nothing outside the adapter hears of it. By contrast, selectAll and clearSelection run the ActionCallback they are given, and the pending selection runs selectCallback. So a screen knows about the bulk operations and about the first row, but not about the ordinary taps that follow.

The history screen already passes a different checker to selectAll and clearSelection depending on the current tab, so it does react to those two events. The simplest idea is to run selectCallback from the checkbox listener as well. I decide against that. Today it runs only when a pending selection is applied, and whoever sets it probably counts on that, for instance to enter edit mode. Running it on every tap would change what existing code gets.

A separate listener, null by default, avoids the problem. It receives the number of selected records and whether they cover the whole list, which is what a title and a select-all button need. With no listener set, the reporting step does nothing, so a screen that ignores it sees no new call. The existing callbacks still run, and in the same methods the report comes just before them, so they remain the last step.

The second value needs care. The selectAll flag looks like the answer but is not. It turns true in selectAll, and the checkbox listener never touches it, so after select all and one untick it is still true. It also stays false when a user ticks every row by hand. I therefore compute the answer from the data: there is at least one non-null record, and selectedRecords contains all of them. I leave the flag's meaning alone and write down what it is for.

Take a list of five records. After selectAll, selectedRecords holds five and the listener gets 5 and true. The user unticks row 2: the record is removed, four are left, and the listener gets 4 and false, while the flag still says true. Under the present lines that tap leaves four records in the list just the same, but no callback runs, so a label would go on showing five.

Reporting a count also brings out a flaw in the pending selection. When selectIndex matches the position being bound, the record and the index are added without looking whether they are there already. Suppose row 2 is ticked and selectIndex is then set to 2. After the next bind selectedRecords has the same record twice and indexes has "2" twice. The checkbox listener does test for duplicates, so the two paths disagree. Unticking removes only one copy from each list, and since the bind code tests whether indexes contains the position, the row would come back checked.

I put the duplicate tests into one private helper and let both paths go through it. In the example the lists keep one entry each, the count is 1, and unticking empties both. The pending branch has already established that selectIndex equals position, so passing position stores the same string as before. Resetting selectIndex to -1 and checking the box stay in the same order.

Inverting takes a copy of the selected records, clears both lists, and walks the data to add every non-null record that is absent from the copy. With rows 0 and 2 selected out of five, the result is rows 1, 3 and 4, and the report is 3 and false. From an empty selection it gives all five and true; from a full one it gives 0 and false. Unlike selectAll, it fills indexes, because it sets the flag to false and the rows must then be recognised by position.

The range operation adds to what is selected and never removes anything. It accepts its two ends in either order, so 4 and 1 covers rows 1 to 4 just as 1 and 4 does. An end beyond the list is pulled back to its edge: in the five-row list, 3 to 9 selects rows 3 and 4. An empty list gives a range from 0 to -1, which the loop never enters. It leaves the selectAll flag as it finds it, since rows already selected through that flag must remain so.

Both new operations follow the shape of the existing bulk methods: they change the lists, call notifyDataSetChanged, and finally run the ActionCallback passed in. The positions they use count from the start of the data, without the header, which matches the position that the bind code compares with selectIndex. I say so in the comment on the range operation, since a caller holding a layout position would otherwise be off by the number of headers.

setEditable clears the selection too, so it must report as well. I do it after isEditable has its new value, so that a listener that reads the flag sees the mode being entered or left. It still does not redraw anything, and its comment continues to say that the caller must refresh the rows. A screen that enters edit mode with a pending row therefore hears 0 first and 1 once that row is bound.

There is one trap for listeners. The pending selection is applied during binding, which normally happens while the list is being laid out, and asking the adapter to refresh at that moment can throw. Updating a title or a button is fine. I note this on the listener itself. Deferring the report instead would let the count lag behind the lists, and selectCallback already runs at the same point, so reporting directly is consistent with it.

Tests should pin down the two values after each kind of change: a tick, an untick after select all, every row ticked by hand, clearing, and switching edit mode. They should cover a pending selection on a row that is already selected, inversion from empty, partial and full selections, a reversed range, a range past the end, null records and an empty list, where the second value must be false. One more case should leave the listener unset and check that the callbacks passed to selectAll and clearSelection still run once.

@@ -2,9 +2,10 @@
  * Lists translation records, showing the original and translated text, each with its own play
  * view. In edit mode the play views are hidden and a checkbox appears on each row. Selection is
  * kept in two lists: selectedRecords holds the records and indexes holds the row positions as
- * strings. The checkbox listener, selectAll, clearSelection and setEditable all change these
- * lists. Play clicks go to playCallback, with true for the original text and false for the
- * translation.
+ * strings. The pending selection, the checkbox listener, selectAll, clearSelection,
+ * invertSelection, selectRange and setEditable all change these lists, and each of them then
+ * reports the new selection to selectionListener. Play clicks go to playCallback, with true for
+ * the original text and false for the translation.
  */
 package app.translate.ui
 
@@ -31,6 +32,10 @@
     @JvmField var playMode: Int = 0
     @JvmField var selectedStyle: Boolean = false
     @JvmField var isEditable: Boolean = false
+    /**
+     * Tells convert to check rows by record after selectAll. It stays true when the user unchecks
+     * a row afterwards, so use isAllSelected to learn whether every record is selected now.
+     */
     @JvmField var selectAll: Boolean = false
     @JvmField var selectCallback: ActionCallback? = null
     /**
@@ -38,6 +43,12 @@
      * the selection the next time it is bound.
      */
     @JvmField var selectIndex = -1
+    /**
+     * Hears of every change to the selection, including single checkbox clicks. A pending
+     * selection is reported while its row is being bound, so the listener must not refresh the
+     * adapter directly.
+     */
+    @JvmField var selectionListener: SelectionListener? = null
 
     @JvmField var selectedRecords: MutableList<TranslateRecord> = ArrayList()
     @JvmField var indexes: MutableList<String> = ArrayList()
@@ -82,10 +93,10 @@
             selected.setOnCheckedChangeListener(null)
             // A pending selection for this position is applied once, then cleared
             if (selectIndex == position) {
-                selectedRecords.add(item)
-                indexes.add(selectIndex.toString())
+                addToSelection(item, position)
                 selectIndex = -1
                 selected.setChecked(true)
+                reportSelection()
                 if (selectCallback != null) {
                     selectCallback!!.execute()
                 }
@@ -113,32 +124,45 @@
         }
     }
 
+    /**
+     * Puts a row into both selection lists. The contains checks stop duplicates.
+     */
+    private fun addToSelection(record: TranslateRecord, position: Int) {
+        if (!selectedRecords.contains(record)) selectedRecords.add(record)
+        if (!indexes.contains(position.toString())) indexes.add(position.toString())
+    }
+
+    private fun reportSelection() {
+        if (selectionListener != null) {
+            selectionListener!!.onSelectionChanged(selectedRecords.size, isAllSelected())
+        }
+    }
+
     private inner class RecordCheckedListener(private val record: TranslateRecord?,
                                               private val position: Int) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             if (isChecked) {
-                // The contains checks stop duplicates. The record is not null here because convert
-                // returns early for null items.
-                if (!selectedRecords.contains(record)) selectedRecords.add(record!!)
-                if (!indexes.contains(position.toString())) indexes.add(position.toString())
+                // The record is not null here because convert returns early for null items.
+                addToSelection(record!!, position)
             } else {
                 selectedRecords.remove(record)
                 indexes.remove(position.toString())
             }
-
+            reportSelection()
         }
     }
 
 
     /**
      * Both selection lists are cleared, but nothing is redrawn, so the caller must refresh the
-     * rows.
+     * rows. The empty selection is reported once isEditable has its new value.
      */
     fun setEditable(editable: Boolean) {
         selectedRecords.clear()
         indexes.clear()
         selectAll = false
         isEditable = editable
+        reportSelection()
     }
 
     fun selectAll(selectCallback: ActionCallback) {
@@ -152,6 +176,7 @@
 
         selectAll = true
         notifyDataSetChanged()
+        reportSelection()
         selectCallback.execute()
     }
 
@@ -163,11 +188,71 @@
         indexes.clear()
         selectAll = false
         notifyDataSetChanged()
-        selectCallback.execute()
+        reportSelection()
+        selectCallback.execute()
+    }
+
+    /**
+     * Selects every record that is not selected now and drops those that are. Null records stay
+     * out of the selection.
+     */
+    fun invertSelection(selectCallback: ActionCallback) {
+        val previous: List<TranslateRecord> = ArrayList(selectedRecords)
+        selectedRecords.clear()
+        indexes.clear()
+
+        // Unlike in selectAll, indexes is filled here, because the selectAll flag is false
+        // afterwards and convert then finds the checked rows by position.
+        data.forEachIndexed { position, record ->
+            if (record != null && !previous.contains(record)) {
+                addToSelection(record, position)
+            }
+        }
+
+        selectAll = false
+        notifyDataSetChanged()
+        reportSelection()
+        selectCallback.execute()
+    }
+
+    /**
+     * Adds all rows between two positions to the current selection, both ends included and given
+     * in either order. Positions count from 0 without the header, and any that lie outside the
+     * list are ignored.
+     */
+    fun selectRange(from: Int, to: Int, selectCallback: ActionCallback) {
+        val first = minOf(from, to).coerceAtLeast(0)
+        val last = maxOf(from, to).coerceAtMost(data.size - 1)
+        for (position in first..last) {
+            val record = data[position]
+            if (record != null) {
+                addToSelection(record, position)
+            }
+        }
+
+        notifyDataSetChanged()
+        reportSelection()
+        selectCallback.execute()
+    }
+
+    /**
+     * True when the list has at least one record and all of its records are selected, no matter
+     * how they were selected.
+     */
+    fun isAllSelected(): Boolean {
+        val records = data.filterNotNull()
+        return records.isNotEmpty() && selectedRecords.containsAll(records)
     }
 
     interface PlayClickListener {
         fun onPlay(view: VoicePlayView, record: TranslateRecord?, single: Boolean)
+    }
+
+    interface SelectionListener {
+        /**
+         * allSelected is false for an empty list.
+         */
+        fun onSelectionChanged(selectedCount: Int, allSelected: Boolean)
     }
 
     inner class VoicePlayClickListener(
